The competing-series screen can be opened only by building the launch intent by hand. The caller has to know the flag and three literal extra keys. Add a start method, like the other screens have, so callers can open it with a price, a level and a series id without repeating those keys.

Every screen this container hosts has a static start method that writes the enter flag and that screen's extras, except three. The FLAG_CONTEND_SERIES case reads "extra_price", an int under "extra_l" that defaults to -1, and "serialId". Its own comment says no start method sets that flag, so a caller must know the flag value and all three literal keys. If a caller leaves out EXTRA_ENTER_TYPE, the default of 1 opens the car selection screen without any error. If it misspells a key, CompeteSeriesFragment gets null or -1. The intent is the only link between caller and switch, so the keys belong next to the case that reads them.

I will add startCompeteSeries(Context, String price, int level, String serialId), in the same style as startConditionSelect. It puts FLAG_CONTEND_SERIES under EXTRA_ENTER_TYPE and the three values under exactly the literals the case reads, then starts the activity. I could turn the literals into public constants, but the neighbouring methods ("pos", "refer", "p_index", "l_index") already use plain literals. Moving these three alone would be inconsistent and is not needed for this feature. The level stays an int so that getIntExtra in the case still finds it; passing it as a String would make the case fall back to -1.

The comment in the case now says something false, so it has to be reworded to name the new method while still stating the -1 default. Nothing else in the switch changes, and existing start methods and flags stay as they are. A caller that passes a null price or series id gets the same nulls the fragment receives today when those extras are missing.

For example, startCompeteSeries(ctx, "10-15", 2, "101") gives an intent with EXTRA_ENTER_TYPE 0x800, "extra_price" "10-15", "extra_l" 2 and "serialId" "101". showFragment then calls CompeteSeriesFragment.newInstance("10-15", 2, "101") and sets the title to 竞争车系. Today the same result needs those four putExtra calls written by the caller. A test should check the flag and all three extras on the started intent, the same way the existing container test checks FLAG_CAR_TYPE and the car type id.

@@ -265,6 +265,18 @@
         context.startActivity(intent);
     }
     /**
+     * Opens the competing series screen; the FLAG_CONTEND_SERIES case reads the price text, the
+     * int level and the series id back under the same literal keys.
+     */
+    public static void startCompeteSeries(Context context, String price, int level, String serialId){
+        Intent intent = new Intent(context, BaojiaContainerActivity.class);
+        intent.putExtra(EXTRA_ENTER_TYPE, FLAG_CONTEND_SERIES);
+        intent.putExtra("extra_price", price);
+        intent.putExtra("extra_l", level);
+        intent.putExtra("serialId", serialId);
+        context.startActivity(intent);
+    }
+    /**
      * The condition text is stored under the series id key and reaches KoubeiFragment with an
      * empty second argument.
      */
@@ -400,8 +412,8 @@
                 break;
             case FLAG_CONTEND_SERIES:
                 setTitle("竞争车系");
-                // No start method here sets this flag; a caller must supply "extra_price",
-                // "extra_l" (defaulting to -1) and "serialId" itself.
+                // startCompeteSeries stores "extra_price", "extra_l" and "serialId"; a missing
+                // "extra_l" defaults to -1.
                 fragment = CompeteSeriesFragment.newInstance(getIntent().getStringExtra("extra_price"),getIntent().getIntExtra("extra_l",-1),getIntent().getStringExtra("serialId"));
                 break;
             case FLAG_CONDITION_SELECT:
